The reply parsing in ProbeDns.addresses is harder to follow than it should be. The walk over an encoded name sits inside the answer loop, so the record handling only starts after a long nested block. The conversion of a byte to an unsigned value, the truncation check and the comparison of the reply with the query are each written out more than once. Please simplify this so that the answer loop reads as a short sequence of steps and each of these rules exists once. Accepted replies, returned addresses, exception types and message texts must stay exactly as they are.

For every answer record, addresses first has to get past the record's name, and only then can it read the type, class and data length. Today that first step is a while loop nested in the repeat block, with a when inside it and its own labels counter. The loop reports nothing back except through the shared offset variable. A reader who wants to know how a record is interpreted must first work through label lengths and compression pointers.

Around that loop, small pieces of logic are repeated. The expression toInt() and 255 appears twice in u16 and twice more in the name walk. The check that enough bytes remain, with the message "Обрезанный DNS-ответ", is written once in u16 as offset + 2 > packet.size and once for the record data as dataLength > response.size - offset. The header condition compares the id and the question with two copyOfRange and contentEquals chains that differ only in their bounds. None of this is wrong, but each rule has to be recognised again in every spelling.

I move the name walk into a private function, skipName, which takes the packet and a start offset and returns the offset just after the name. That fits what the caller needs, because the labels themselves are never used. The two break statements become returns of the current offset, and the labels counter becomes local to the function. The answer loop then starts with offset = skipName(response, offset) and goes straight on to the type and class.

I considered a small reader class that holds the packet and a moving position, since offset is advanced by hand in several places. It would remove the offset arguments, but it would also turn the fixed-position reads, such as u16(response, 4), into something less direct. Private functions in the style of u16 solve the repetition with less machinery, so I stay with them. I also keep the walk as a loop that skips data and do not build a decoded name, because nothing here would use one.

The unsigned read becomes u8, which deliberately has no bounds check of its own. The callers need different messages: running out of bytes in u16 means a truncated reply, while in skipName it means a malformed name or a malformed pointer. If u8 threw its own exception, one of those texts would change. Each caller therefore still checks its bounds before it calls u8, in the same order as now.

The shared truncation check becomes requireBytes, which takes an offset and a count. For u16 the count is 2, and count > packet.size - offset is the same comparison as offset + 2 > packet.size for the offsets that occur here. With a packet of 30 bytes and offset 29, the present code compares 31 with 30 and throws, and the new code compares 2 with 1 and throws. With offset 28 both forms accept the read. The negative offset test stays in the helper. It has no effect on the record data check, because the offset there has only moved forward from the query size.

The comparison helper, echoes, takes a range and checks that the reply and the query hold the same bytes in it. The id uses 0 until 2 and the question uses 12 until query.size, which are the bounds the copyOfRange calls use today. Indexing both arrays directly is only safe if the reply is at least as long as the query. The size check at the start of addresses guarantees that and stays in front of the comparison. The order of the conditions also stays, although every one of them leads to the same exception.

As an example, take an answer whose name is the pointer 0xC0 0x0C at offset 40 in a 56-byte reply. Today length is 192, the target is 12, which lies inside the packet, and the loop breaks with offset at 42. With skipName the same values give a return of 42. The fixed fields then move offset to 52, and a data length of 4 exactly fits the remaining 4 bytes. If the reply has only 55 bytes, both versions throw "Обрезанный DNS-ответ". An uncompressed name of 1, 'a', 0 at offset 40 leaves offset at 43 in both versions.

The limit on labels needs care, because it is easy to shift by one when the loop moves. The counter is incremented before it is compared with 255, so 255 length bytes are allowed and the 256th raises "Некорректное DNS-имя". I keep the same pre-increment and the same combined condition, so the end-of-packet case and the limit still share that message. The counter starts at zero for each record today, and it does so in the new form because every call has its own variable.

The signatures of query and addresses do not change, so DiagnosticNetworkProbe and SocketTrafficProbe need no adjustment. Tests should go through addresses, since the helpers are private. They should pin down a reply with a pointer name, one with a full name, an alias record followed by an address record, a pointer cut off after its first byte, a target beyond the packet, and record data that is one byte short. For the failing cases the message text should be asserted as well, because the texts are what this kind of rearrangement could most easily mix up.

@@ -30,11 +30,21 @@
         return id + byteArrayOf(1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + name.toByteArray() + byteArrayOf(0, 1, 0, 1)
     }
 
+    // Callers check the bounds first, because each of them reports a short packet differently.
+    private fun u8(packet: ByteArray, offset: Int): Int = packet[offset].toInt() and 255
+
+    private fun requireBytes(packet: ByteArray, offset: Int, count: Int) {
+        if (offset < 0 || count > packet.size - offset) throw IOException("Обрезанный DNS-ответ")
+    }
+
     private fun u16(packet: ByteArray, offset: Int): Int {
-        if (offset < 0 || offset + 2 > packet.size) throw IOException("Обрезанный DNS-ответ")
-        return ((packet[offset].toInt() and 255) shl 8) or
-            (packet[offset + 1].toInt() and 255)
+        requireBytes(packet, offset, 2)
+        return (u8(packet, offset) shl 8) or u8(packet, offset + 1)
     }
+
+    // Both arrays must cover the range.
+    private fun echoes(query: ByteArray, response: ByteArray, range: IntRange): Boolean =
+        range.all { response[it] == query[it] }
 
     fun addresses(query: ByteArray, response: ByteArray): List<InetAddress> {
         // 17 bytes is the smallest possible query: a 12-byte header, a terminating name byte and
@@ -42,9 +52,9 @@
         if (query.size < 17 || response.size < query.size) throw IOException("Некорректный DNS-ответ")
         val flags = u16(response, 2)
         // Must be a response (QR) with standard opcode, not truncated, and RCODE 0.
-        if (!response.copyOfRange(0, 2).contentEquals(query.copyOfRange(0, 2)) ||
+        if (!echoes(query, response, 0 until 2) ||
             flags shr 8 and 0xfa != 0x80 || flags and 0x0f != 0 || u16(response, 4) != 1 ||
-            !response.copyOfRange(12, query.size).contentEquals(query.copyOfRange(12, query.size))
+            !echoes(query, response, 12 until query.size)
         ) throw IOException("Некорректный DNS-ответ")
         val answers = u16(response, 6)
         if (answers !in 1..128) throw IOException("DNS не вернул адресов")
@@ -53,35 +63,14 @@
         var offset = query.size
         val result = mutableListOf<InetAddress>()
         repeat(answers) {
-            var labels = 0
-            while (true) {
-                // Counting labels bounds this loop even on a malformed packet.
-                if (offset >= response.size || ++labels > 255) {
-                    throw IOException("Некорректное DNS-имя")
-                }
-                val length = response[offset++].toInt() and 255
-                when {
-                    length == 0 -> break
-                    length and 192 == 192 -> {
-                        if (offset >= response.size) throw IOException("Некорректный DNS pointer")
-                        // A compression pointer holds a 14-bit offset. It is only range-checked,
-                        // not followed, and it ends the name after its two bytes.
-                        val target = (length and 63 shl 8) or (response[offset++].toInt() and 255)
-                        if (target >= response.size) throw IOException("Некорректный DNS pointer")
-                        break
-                    }
-                    length > 63 || offset + length > response.size ->
-                        throw IOException("Некорректное DNS-имя")
-                    else -> offset += length
-                }
-            }
+            offset = skipName(response, offset)
             val type = u16(response, offset)
             val recordClass = u16(response, offset + 2)
             // RDLENGTH sits after the type, the class and the four-byte TTL, ten bytes past the
             // name in all.
             val dataLength = u16(response, offset + 8)
             offset += 10
-            if (dataLength > response.size - offset) throw IOException("Обрезанный DNS-ответ")
+            requireBytes(response, offset, dataLength)
             // Only IN-class A records with a four-byte address are kept; other records, such as
             // aliases, are skipped.
             if (type == 1 && recordClass == 1 && dataLength == 4) {
@@ -93,4 +82,29 @@
         if (result.isEmpty()) throw IOException("")
         return result.distinct()
     }
+
+    // Returns the offset just past the encoded name that begins at start.
+    private fun skipName(packet: ByteArray, start: Int): Int {
+        var offset = start
+        var labels = 0
+        while (true) {
+            // Counting labels bounds this loop even on a malformed packet.
+            if (offset >= packet.size || ++labels > 255) throw IOException("Некорректное DNS-имя")
+            val length = u8(packet, offset++)
+            when {
+                length == 0 -> return offset
+                length and 192 == 192 -> {
+                    if (offset >= packet.size) throw IOException("Некорректный DNS pointer")
+                    // A compression pointer holds a 14-bit offset. It is only range-checked,
+                    // not followed, and it ends the name after its two bytes.
+                    val target = (length and 63 shl 8) or u8(packet, offset++)
+                    if (target >= packet.size) throw IOException("Некорректный DNS pointer")
+                    return offset
+                }
+                length > 63 || offset + length > packet.size ->
+                    throw IOException("Некорректное DNS-имя")
+                else -> offset += length
+            }
+        }
+    }
 }
